Some playback surfaces need the video shown as a left–right mirror image, for example a front-camera style preview or a mirrored projection. Today a quad target can only sample the frame in its normal orientation. The only other choice is the vertical texture flip between the bitmap and non-bitmap paths. The wanted outcome is a per-target switch that mirrors the sampled picture horizontally without moving the quad on screen. It must take effect at the next command generation even when the layout itself has not changed, and it must be off by default so current output stays the same.

The class turns a 0..1 surface layout into a GeneralCommand for one textured quad. In generateCommand the texture coordinates come from one of two static arrays. TEX_VERTEX_FLIP is used when mIsBitmapType is true, and TEX_VERTEX is used otherwise. The chosen array goes into the static mTexVertex before generateQuadfromLayout reads it. The two arrays differ only by a vertical flip. Nothing lets a target sample the frame mirrored left to right. The QuadPoint comment already draws a line between the on-screen direction and a mirrored one, so the need is expected in this class.

I could mirror the geometry by swapping top_left with top_right and bottom_left with bottom_right in the render layout. That would tie the mirror to the layout objects. It would also break the equality check setQuadLayout uses to skip rebuilds, and it would leave the caller-facing layout meaning something different from what was passed in. Mirroring belongs in texture space instead, because the quad should stay exactly where the layout puts it. Only the part of the frame each corner samples should change. So I will add two more constant arrays beside the existing ones, in the same corner order (top_right, top_left, bottom_left, bottom_right), with every u replaced by 1 - u.

TEX_VERTEX_FLIP is {1,1, 0,1, 0,0, 1,0}, so its mirror is {0,1, 1,1, 1,0, 0,0}. TEX_VERTEX is {1,0, 0,0, 0,1, 1,1}, so its mirror is {0,0, 1,0, 1,1, 0,1}. Keeping them as static final arrays matches how the file already holds its coordinate tables. It also avoids allocating a computed copy on every rebuild.

The harder part is getting a rebuild when only the mirror setting changes. generateCommand only builds while mNeedUpdate is true. In the equal-layout branch, setQuadLayout clears that flag. If the mirror setter simply raised mNeedUpdate, a caller doing setMirror(true) and then setQuadLayout with the same layout would lose the change. Raising mNeedUpdate before any layout exists would be worse. generateQuadfromLayout would then run with a null mRenderLayout and fail.

So I will not touch mNeedUpdate. I will record two states: the requested mirror state in mIsMirror, and the state the current command was built with in mBuiltMirror. Both start false. generateCommand will rebuild when mNeedUpdate is true, or when mRenderLayout is non-null and the two mirror states differ. After building it copies mIsMirror into mBuiltMirror. The null check on mRenderLayout covers the case where the mirror is set before any layout. In that case nothing is built. The first setQuadLayout raises mNeedUpdate, and the first build already uses the requested mirror. mShadeRenderLayout is assigned in the same branch as mRenderLayout, so checking one is enough for either path.

Here is the default full-screen layout on the bitmap path, with the mirror turned on after the first command exists. Under the present lines, top_right at screen (1,0) renders at (1,1) and samples texture (1,1). Without a new layout, generateCommand does nothing new. Under the new lines, the mismatch between mBuiltMirror and mIsMirror triggers a rebuild. The vertex buffer still holds (1,1) for top_right, but the texture buffer now gives it (0,1), so the right edge of the quad shows the left edge of the frame. On the non-bitmap path, the same corner moves from (1,0) in TEX_VERTEX to (0,0) in the mirrored array. The shade layout is unchanged, so the vertical handling of that path is untouched.

With the mirror left at its default, every condition reduces to what it is today. mBuiltMirror equals mIsMirror, so the new part of the condition is false and only mNeedUpdate decides. The chosen arrays are the original TEX_VERTEX_FLIP and TEX_VERTEX. Existing callers only construct the attribute and call setQuadLayout, so they get identical commands. The public surface grows by a setter and a getter. No existing name or signature changes.

Several comments become wrong and need rewording. These are the class header, which says a command is built only while the dirty flag is set; the mNeedUpdate field comment; the remark in setQuadLayout that an equal layout keeps the previous command; and the note at the top of generateCommand. Each needs to mention the mirror condition. The header should also say that the texture array depends on the mirror setting.

Toggling isForBitmap still does not force a rebuild by itself. That behaviour is outside this feature and stays as it is.

A test should pin down four things. First, after setMirror(true) and setQuadLayout with the default layout, the texture buffer in slot 0 reads 0,1,1,1,1,0,0,0 on the bitmap path. Second, setting the same layout again after toggling the mirror still produces a fresh command with the mirrored coordinates. Third, setMirror on a fresh attribute followed by generateCommand leaves the command null and does not throw. Fourth, with the mirror never touched, the coordinates match TEX_VERTEX_FLIP and TEX_VERTEX exactly, and repeated mirror toggles with no layout change flip the texture buffer back and forth.

@@ -2,8 +2,10 @@
  * Turns a quad layout given in 0..1 surface coordinates into a GeneralCommand holding the vertex,
  * index and texture-coordinate buffers for one textured quad. setQuadLayout stores the layout,
  * derives a y-mirrored shade copy, maps both into -1..1 render space and sets a dirty flag.
- * generateCommand builds a new command only while that flag is set, choosing the plain layout with
- * flipped texture coordinates or the shade layout with unflipped ones according to mIsBitmapType.
+ * generateCommand builds a new command while that flag is set, or when the horizontal mirror
+ * setting differs from the one the current command was built with, choosing the plain layout with
+ * flipped texture coordinates or the shade layout with unflipped ones according to mIsBitmapType,
+ * and the mirrored variant of those coordinates when mirroring is on.
  * The chosen texture array sits in a static field that generateQuadfromLayout reads, so it must be
  * set before that call.
  */
@@ -35,6 +37,12 @@
      */
     private static final float[] TEX_VERTEX_FLIP = { 1, 1, 0, 1, 0, 0,  1, 0 };
     private static final float[] TEX_VERTEX = { 1, 0, 0, 0, 0, 1,  1, 1};
+    /**
+     * Horizontally mirrored versions of the two sets above: every u becomes 1 - u, so top_right
+     * samples the left edge of the frame while the quad itself stays where the layout puts it.
+     */
+    private static final float[] TEX_VERTEX_FLIP_MIRROR = { 0, 1, 1, 1, 1, 0,  0, 0 };
+    private static final float[] TEX_VERTEX_MIRROR = { 0, 0, 1, 0, 1, 1,  0, 1};
 
     /**
      * Static, so it is shared by every instance; generateCommand assigns it just before
@@ -43,8 +51,8 @@
     private static float[] mTexVertex;
 
     /**
-     * Set by setQuadLayout when the layout changes; generateCommand builds a command only while it
-     * is true and does not clear it.
+     * Set by setQuadLayout when the layout changes; generateCommand builds a command while it is
+     * true, or when the mirror setting has changed since the last build, and does not clear it.
      */
     private boolean mNeedUpdate = false;
     private QuadPoint mScreenLayout;
@@ -56,6 +64,15 @@
      * stores the opposite of its argument.
      */
     private boolean mIsBitmapType = true;
+    /**
+     * Requested horizontal mirroring of the sampled frame; off by default.
+     */
+    private boolean mIsMirror = false;
+    /**
+     * Mirror state the current mRenderCommand was built with, compared against mIsMirror so a
+     * mirror change alone triggers a rebuild once a layout exists.
+     */
+    private boolean mBuiltMirror = false;
 
     public static class QuadPoint {
         /**
@@ -97,7 +114,8 @@
     
     public void setQuadLayout(QuadPoint quadLayout) {
 		// When the new layout equals the stored one nothing is rebuilt and the flag is cleared, so
-		// a later generateCommand keeps the previous command.
+		// a later generateCommand keeps the previous command unless the mirror setting has changed
+		// since that command was built.
 		if (mScreenLayout != null && mScreenLayout.equals(quadLayout)) {
 			// 相同就不再更新
 			mNeedUpdate = false;
@@ -134,6 +152,18 @@
             mIsBitmapType = true;
         }
     }
+
+    /**
+     * Mirrors the sampled frame left to right without moving the quad. Takes effect at the next
+     * generateCommand once a layout has been set, even if the layout itself is unchanged.
+     */
+    public void setMirror(boolean mirror) {
+        mIsMirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mIsMirror;
+    }
     
     // the coordinate in surface is (0,0) represents top-left, (1,1) represents bottom_right
     // the coordinate for render is (-1,1) represents top_left, (1,-1) represents bottom_right
@@ -145,19 +175,20 @@
 
     @Override
     public void generateCommand() {
-        // Without a pending layout change nothing is built, so the previous command, or null
-        // before any layout, stays in mRenderCommand.
-        if(mNeedUpdate) {
+        // Without a pending layout change or mirror change nothing is built, so the previous
+        // command, or null before any layout, stays in mRenderCommand.
+        if(mNeedUpdate || (mRenderLayout != null && mBuiltMirror != mIsMirror)) {
             mRenderCommand = new GeneralCommand();
             // The texture array must be assigned before generateQuadfromLayout, which reads the
             // static mTexVertex rather than a parameter.
             if (mIsBitmapType) {
-                mTexVertex = TEX_VERTEX_FLIP;
+                mTexVertex = mIsMirror ? TEX_VERTEX_FLIP_MIRROR : TEX_VERTEX_FLIP;
                 generateQuadfromLayout(mRenderCommand, mRenderLayout);          
             } else {
-                mTexVertex = TEX_VERTEX;
+                mTexVertex = mIsMirror ? TEX_VERTEX_MIRROR : TEX_VERTEX;
                 generateQuadfromLayout(mRenderCommand, mShadeRenderLayout);
             }
+            mBuiltMirror = mIsMirror;
         }
     }
 
